The paid-orders list loses track of its pages at the edges. A load-more answer that is empty, has a non-"200" code or has no list still leaves the page number advanced, so the next pull-up skips a page. Once the server has nothing more, pull-up keeps asking for pages forever. Pulling down while a load-more is waiting or in flight can append rows to the rebuilt list, sometimes duplicating page 1. A reply with no code crashes the callback. Each pull should show every page exactly once, and pull-up should stop at the real end.

Today `page` counts the page that the next request will use. `onLoadMore` raises it before anything is known, and only `failure` takes it back. `success` ignores the page entirely. So when the server answers a load-more with a code other than "200", or with a null list, or with an empty list, the counter stays one ahead of what the list actually shows. Suppose pages 1 to 3 are on screen and page 4 comes back as code "200" with an empty list. `page` becomes 4 and stays there. The next pull-up asks for 5, then 6, and the footer keeps offering more. The same happens with a non-"200" answer, except that a real page 4 may exist and is silently skipped.

The timing is the second weakness. Both pulls post a Runnable with a 1000 ms delay, and both read the shared `page` only when the Runnable fires. If the user pulls up and then pulls down within that second, `onRefresh` sets `page` to 1 before the waiting load-more fires. That load-more then asks for page 1 with `isLoadMore` true and appends page 1 onto the old list. Replies are not ordered either. If the refresh reply arrives first and the load-more reply second, the freshly built adapter ends up holding page 1 twice. There is a smaller case in the other direction. A pull-up during a waiting refresh moves `page` to 2 before the refresh fires, so the refresh asks for page 2 and builds a new adapter starting there.

The third weakness is `myAppoModel.getCode().equals("200")`. If a reply has no code, this throws inside the callback, and the list is neither updated nor hidden.

I want to redefine `page` instead of adding more rollback. It becomes the last page actually shown, 0 before anything arrives, and it moves only when rows land in the list. Each request gets its page number as an argument to `getData`, computed when the request is made. Refresh asks for 1. Load-more asks for `page + 1`. On success, `page` is set to the requested number only when an adapter is built or rows are appended. Then no failure path needs to undo anything, and `failure` stops touching the counter. A refresh that fails no longer resets the counter either, so the next pull-up continues after the list that is still on screen. Before, it would have appended page 2 behind whatever was shown.

The code suggests another route: keep the increment in `onLoadMore` and add `page--` to every success branch that shows nothing. That spreads the same correction over four paths, and it still breaks when two pulls overlap, because each rollback assumes nothing else changed the counter in between. Tying the number to what is shown makes the overlap question a separate concern. That concern is handled by three pieces of state.

The first is a `generation` counter. Every `onRefresh` bumps it, and `getData` captures it when the request starts. Both callbacks return at once if it has changed since. A load-more still in flight when the user pulls down therefore cannot append to, or fail against, the rebuilt list.

The second is a `pending` field holding the Runnable that is waiting on the handler. `onRefresh` removes it with `handler.removeCallbacks` before posting its own. A pull-down within the second after a pull-up cancels the load-more outright, and a second pull-down replaces the first. I use `removeCallbacks` on that one Runnable rather than clearing the handler, because the same handler carries the adapter's removal messages, and those must still be delivered.

The third is a `busy` flag. It is set by both pulls and by `getData`, and cleared by whichever callback belongs to the current generation. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` and returns. The page after the current one is not known until the outstanding reply arrives. Stale callbacks return before they reach `busy`, so they cannot release the flag while a newer request is still in flight.

For the end of the list: a load-more that returns code "200" with an empty list leaves `page` alone and calls `setPullLoadEnable(false)`. Whenever a fresh adapter is built, pull-up is switched on again if the first page had rows and off if it had none. A refresh is therefore the way back after reaching the end. A null list is still not "served", so it changes nothing and leaves pull-up enabled. Only an explicit empty list means the end. The code check becomes `"200".equals(...)`, so a reply with no code counts as a refusal instead of throwing. The rule that a first load or refresh with a null list hides the list view stays as it is, now reading the same `rows` local.

Take the first example again: pages 1 to 3 shown, and page 4 answered with code "200" and an empty list. Under the present lines `page` ends at 4 and the footer stays active. Under the new lines `page` stays 3 and pull-up is off. After a later refresh that returns rows, `page` is 1 and pull-up is on again. A load-more that fails on page 4 today leaves `page` at 3 through the decrement. Under the new lines it leaves `page` at 3 because nothing moved it, and the next pull-up asks for 4 again.

Now the overlap. The user pulls up with pages 1 and 2 shown and pulls down half a second later. Today the load-more fires with page 1 and appends page 1 to the old list, and depending on reply order the new adapter may get it as well. Under the new lines the load-more Runnable is removed before it fires. The refresh asks for page 1 under a new generation, builds the adapter and sets `page` to 1.

The initial load goes through `getData(false, 1)`. If it fails, `page` stays 0 and `adapter` stays null. A later pull-up asks for page 1 with `isLoadMore` true. Because there is no adapter yet, the existing fallback builds one, and `page` becomes 1. That path relies on the fact that `page` only becomes non-zero together with an adapter. The handler's `handleMessage` is untouched. The comments on `page`, in `onLoadMore` and in `failure` describe the old counting and have to be rewritten to match.

A test should pin down several cases. An empty "200" load-more leaves the page unchanged and disables pull-up. A non-"200" or null-list load-more leaves the page unchanged and keeps pull-up enabled. A refresh made between a pull-up and its reply discards that reply, so the rebuilt list holds page 1 exactly once. A pull-up while a request is outstanding sends no request. A reply with a null code neither throws nor changes the list.

@@ -42,10 +42,25 @@
      */
     private String tab = "pay";
     /**
-     * 1-based page number used by the next request.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 before the first page arrives. It only
+     * moves when a page is actually shown, so a failed or empty answer never skips a page.
+     */
+    private int page = 0;
     private MyAppoListAdapter adapter;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a refresh has come since, so a late page never lands in the rebuilt list.
+     */
+    private int generation = 0;
+    /**
+     * True from a pull until the answer of the current request arrives. Pull-up is ignored
+     * meanwhile.
+     */
+    private boolean busy = false;
+    /**
+     * The pull that is still waiting on the handler, if any. A refresh cancels it.
+     */
+    private Runnable pending;
 
     @Nullable
     @Override
@@ -63,7 +78,7 @@
         listView.setXListViewListener(this);
         listView.setRefreshTime(getTime());
         // The first load is not a load-more request, so it creates the adapter.
-        getData(false);
+        getData(false, 1);
     }
 
     private String getTime() {
@@ -74,70 +89,97 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh wins over anything still waiting or in flight: the waiting pull is cancelled
+        // and answers to earlier requests are ignored from now on.
+        generation++;
+        busy = true;
+        if (pending != null) handler.removeCallbacks(pending);
         // The Runnable runs on the main thread 1000 ms later. Posted Runnables skip handleMessage,
         // so this one causes no removal.
-        handler.postDelayed(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
-                getData(false);
+                getData(false, 1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pending, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward now; a failed request that follows moves it back.
-        page++;
-        handler.postDelayed(new Runnable() {
+        // While an earlier pull is waiting or in flight, a pull-up only hides its indicator; the
+        // page it would ask for is not known until that answer arrives.
+        if (busy) {
+            listView.stopLoadMore();
+            return;
+        }
+        busy = true;
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setRefreshTime(getTime());
-                getData(true);
+                // The page after the last one shown.
+                getData(true, page + 1);
             }
-        }, 1000);
-    }
-
-    private void getData(final boolean isLoadMore) {
+        };
+        handler.postDelayed(pending, 1000);
+    }
+
+    private void getData(final boolean isLoadMore, final int requestPage) {
+        final int requestGeneration = generation;
+        busy = true;
         HappyAdapter.getService().getMyAppointment(AppConfig.user.getUser_token(),
-                tab, page, new Callback<MyAppoModel>() {
+                tab, requestPage, new Callback<MyAppoModel>() {
                     @Override
                     public void success(MyAppoModel myAppoModel, Response response) {
-                        // Only code "200" with a non-null list is used. Load-more appends to the
-                        // current list; any other load, or one with no adapter yet, builds a fresh
-                        // adapter in its place.
-                        if (myAppoModel.getCode().equals("200")) {
-                            if (myAppoModel.getList() != null) {
-                                if (isLoadMore && adapter != null && adapter.getMyAppoModel().getList() != null) {
-                                    List<MyAppoItem> list = adapter.getMyAppoModel().getList();
-                                    for (MyAppoItem item : myAppoModel.getList())
-                                        list.add(item);
-                                    adapter.getMyAppoModel().setList(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new MyAppoListAdapter(getActivity(),
-                                            myAppoModel, tab, handler);
-                                    listView.setAdapter(adapter);
-                                }
+                        // An answer to a request made before the latest refresh is stale.
+                        if (requestGeneration != generation) return;
+                        busy = false;
+                        List<MyAppoItem> rows = myAppoModel.getList();
+                        // Only code "200" with a non-null list is used; a missing code counts as a
+                        // refusal. Load-more appends to the current list; any other load, or one
+                        // with no adapter yet, builds a fresh adapter in its place.
+                        if ("200".equals(myAppoModel.getCode()) && rows != null) {
+                            if (isLoadMore && rows.isEmpty()) {
+                                // The server has no rows past the last page shown. The page stays,
+                                // and pull-up is switched off until the next refresh.
+                                listView.setPullLoadEnable(false);
+                            } else if (isLoadMore && adapter != null && adapter.getMyAppoModel().getList() != null) {
+                                List<MyAppoItem> list = adapter.getMyAppoModel().getList();
+                                for (MyAppoItem item : rows)
+                                    list.add(item);
+                                adapter.getMyAppoModel().setList(list);
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                            } else {
+                                adapter = new MyAppoListAdapter(getActivity(),
+                                        myAppoModel, tab, handler);
+                                listView.setAdapter(adapter);
+                                page = requestPage;
+                                // A fresh first page with no rows has nothing to load after it.
+                                listView.setPullLoadEnable(!rows.isEmpty());
                             }
                         }
                         // Only a first load or refresh with a null list hides the list view;
                         // load-more never hides it.
                         if (!isLoadMore)
-                            if (myAppoModel.getList() == null) listView.setVisibility(View.GONE);
+                            if (rows == null) listView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
-                        // For example, page 4 failing sets page back to 3, so the next pull-up
-                        // requests page 4 again.
-                        if (isLoadMore) page--;
+                        if (requestGeneration != generation) return;
+                        busy = false;
+                        // The page number only moves on success, so after page 4 fails the list
+                        // still ends at page 3 and the next pull-up requests page 4 again.
                     }
                 });
     }
